When the MFA setup sheet rejects a one-time code as invalid, the user only gets a warning. If they submitted from the keyboard, the field has already lost focus and the keyboard is gone, so they must tap back in and clear the old digits while the codes keep expiring. After an invalid code, the user should land back in the code field with the keyboard open and the old code selected, ready to be overtyped. The invalid-code warning should go away as soon as a new code is being typed. Other errors should behave as they do today.

The sheet treats a rejected code as a dead end. In handleError, Cause.PARAMETER_INVALID maps to a warning snackbar with settings_mfa_invalid_otp_text and nothing else happens. By then the editor action listener on the OTP field has already called clearFocus on the text view and hidden the keyboard before calling onSubmitButtonClicked. So the person who most needs the field has just been taken out of it, and the message that tells them the code was wrong leaves them to find their own way back.

That matters more here than in an ordinary form, because these codes are short-lived. A rejected code is usually mistyped or expired, and in both cases the next step is the same: type a fresh one over it. Every extra tap and backspace eats into the time the new code is valid.

One option is to stop clearing focus and hiding the keyboard on submit. I don't want that, because it would change the successful path and the network-error path too, where getting the keyboard out of the way is reasonable. It would also do nothing for somebody who closes the keyboard and then submits some other way. Reacting to the invalid-code cause covers every route to that error and leaves the listener's current steps alone.

So the PARAMETER_INVALID branch first asks the field for focus, selects its text and requests the soft keyboard, then shows the same snackbar as before. I select the text rather than empty it. The field is probably bound to the view model, and wiping it from the fragment would push an empty code into shared state. Selection also lets the user fix a single digit by tapping into the text, while plain typing replaces everything.

Take 123456 submitted from the keyboard and rejected. Today the warning appears, the field has been told to give up focus and the keyboard stays hidden; assuming the view model leaves the text alone, 123456 sits there to be deleted by hand. With the new behaviour the field has focus, all six characters are selected and the keyboard is requested. Typing 7 replaces the lot, so the field holds just 7. If the cause is NO_INTERNET instead, the branch is the one that exists now: the authentication_network_error_dialog warning and no movement of focus, which is right because the code itself may be fine.

Once the user is back in the field, the old warning becomes stale the moment they type, and it sits on the same sheet they are working in. handleError already hands back the snackbar, so I can keep the one from the invalid-code branch and dismiss it from a text watcher on the field. Only that warning is remembered, so typing never takes down a network or generic error. If another snackbar has already replaced it, dismissing it again is harmless.

The watcher ignores a change that leaves the field empty. I can't rule out that the view model clears the code when it is rejected, and that would still have to be checked; without this condition such a clear could remove the warning before anyone reads it. The cost is small: deleting the selected code leaves the warning up, and the first new digit takes it down. Text restored while the view is being recreated also triggers the watcher, but no warning is held at that point, so nothing happens.

Focus can be refused, for instance if the field is disabled while a request is running. In that case I skip both the selection and the keyboard request, since opening a keyboard for a view without focus makes no sense, and the user still gets the warning exactly as now. Another corner is somebody who taps back in and starts a new code before the rejection arrives; their partial input is selected and the next key overwrites it. I accept that, as it needs them to be quicker than the answer.

The remembered snackbar holds on to views, and the fragment can outlive its view, so the reference is dropped in onDestroyView. The keyboard coming up also resizes the sheet, and the scroll helper already reacts to layout passes by moving down when it can, so I leave that alone, though it is worth checking on a small screen that the field stays in sight. The class comment describes what this fragment adds beyond data binding, so it needs to mention the new behaviour as well.

A test should post the invalid-code error and check that the OTP field has focus with a selection from 0 to the text length, and that the warning is displayed. Entering a digit should then remove the warning, while setting the field to empty should not. The same setup with NO_INTERNET should leave focus where it was and keep its warning through typing. The keyboard itself is better checked by hand, because the system treats the request as a hint and may decline it.

@@ -3,17 +3,22 @@
  * screens that use the activity-shared MfaSettingsViewModel. The layout binds straight to the view
  * model, and this class adds only what data binding does not cover. It routes the back key to
  * cancel, submits the OTP from the keyboard action and turns the view model's setup messages into
- * snackbars. It also keeps the scroll view at its lowest position while the content overflows. The
- * binding is created in onCreateView, so every setup step runs from onViewCreated, after it
- * exists.
+ * snackbars. After an invalid code it puts the user back in the OTP field with the old code
+ * selected, and takes the warning down once a new code is typed. It also keeps the scroll view at
+ * its lowest position while the content overflows. The binding is created in onCreateView, so
+ * every setup step runs from onViewCreated, after it exists.
  */
 package com.melvero.flavormakers.features.authentication.mfa
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.Snackbar
@@ -36,6 +41,12 @@
     private val viewModel by sharedViewModel<MfaSettingsViewModel>()
 
     private var binding: FragmentMfaSetupSettingsBinding by viewLifecycleAwareProperty()
+
+    /**
+     * The last warning about an invalid code, kept so that typing a new code can dismiss it. Other
+     * warnings are not kept here and stay up while the user types.
+     */
+    private var invalidOtpWarning: Snackbar? = null
 
     override fun doOnCreateDialog(bottomSheetDialog: BottomSheetDialog) {
         // The super call runs first, so this key listener is added on top of the dialog the base
@@ -78,6 +89,12 @@
         setUpScrollToSubmitButtonWhenScrollable()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The snackbar references the destroyed views, and the fragment can outlive them.
+        invalidOtpWarning = null
+    }
+
     private fun setUpScrollToSubmitButtonWhenScrollable() {
         // On every layout pass, such as when the keyboard resizes the sheet, the view scrolls down
         // if it can still move further down (direction 1).
@@ -108,18 +125,49 @@
                 viewModel.onSubmitButtonClicked()
                 true
             }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // An emptied field is not a new code yet, so the warning stays readable.
+                    if (!s.isNullOrEmpty()) {
+                        invalidOtpWarning?.dismiss()
+                        invalidOtpWarning = null
+                    }
+                }
+            })
         }
     }
 
     /**
      * Maps each error cause to a warning message, with a generic text for any cause not listed.
-     * Callers ignore the returned snackbar.
+     * An invalid code also returns the user to the OTP field. Callers ignore the returned snackbar.
      */
     private fun handleError(cause: Cause): Snackbar? {
         return when (cause) {
             Cause.NO_INTERNET -> showWarningSnackbar(binding.colMfaSetup, R.string.authentication_network_error_dialog)
-            Cause.PARAMETER_INVALID -> showWarningSnackbar(binding.colMfaSetup, R.string.settings_mfa_invalid_otp_text)
+            Cause.PARAMETER_INVALID -> {
+                returnToOtpField()
+                showWarningSnackbar(binding.colMfaSetup, R.string.settings_mfa_invalid_otp_text)
+                    .also { invalidOtpWarning = it }
+            }
             else -> showWarningSnackbar(binding.colMfaSetup, R.string.authentication_generic_error_dialog)
         }
     }
+
+    /**
+     * Focuses the OTP field, selects the old code so that typing replaces it, and asks for the
+     * keyboard. Does nothing more if the field refuses the focus, such as while it is disabled.
+     */
+    private fun returnToOtpField() {
+        binding.tietMfaSettingsEnableOtp.apply {
+            if (requestFocus()) {
+                selectAll()
+                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
